The barcode scanner can only end in the goods list: a screen that opens it has no way to get the scanned code back and use it itself, for example to fill a field. Let an activity open the scanner and receive the accepted code as an activity result, with an empty code or a back press counting as cancelled. Screens that open the scanner today must still land in the goods list.

The only launcher here is start, which builds a bare Intent and calls startActivity, so nothing can come back to the caller. At the other end, queryCode always wraps the text in a GoodsWords, opens GoodsListActivity and finishes. The destination is fixed inside the scanner, and a screen that only wants the digits would have to build its own scanning. The home fragment and both hunt screens call start and rely on the goods list, so that path has to stay the default.

I want the choice made at launch and acted on in queryCode. The 200 branch of the query response already goes through that method, and manual code entry probably does too, so one check there covers both without touching the decode or camera flow. Branching earlier, where a barcode is first accepted, would skip the query and hand back codes the server does not recognise. Reading the choice from the launching Intent rather than a field also means it survives the activity being recreated.

Take the code 6901234567892 with a 200 response. Today queryCode sets keyWords to that text, opens the list and finishes, and the caller learns nothing. With the new launcher, the caller's onActivityResult gets RESULT_OK and an Intent whose EXTRA_CODE string is 6901234567892, and no list opens. Launched through start, the extra is absent, getBooleanExtra falls back to false, and the same code takes the same route as now. A null code is the odd case: the list path turns it into the text "null" by appending an empty string, which I leave alone, but returning that to a caller as a real barcode would be wrong. In the returning mode a null or empty code sets no result, so the caller sees RESULT_CANCELED, just as it does when the user backs out.

The launcher takes an Activity instead of a Context, because startActivityForResult does not exist on Context. One consequence is that a fragment passing its host gets the answer in the host's onActivityResult, not its own; that is acceptable for a first version, and the existing fragment caller does not need it. The extra that carries the code is public so callers need not repeat a literal, while the one that selects the mode stays private. Several comments say a 200 always opens the goods list, which stops being true, so they need rewording along with the behaviour.

A test should pin down four things: start followed by a 200 still launches GoodsListActivity with the scanned keyword; the new launcher followed by a 200 finishes with RESULT_OK and the exact text, launching nothing; an empty code in that mode finishes as cancelled; and a response other than 200 returns nothing to the caller, since queryCode is not reached from that branch.

@@ -3,13 +3,15 @@
  * starts a permission check, and once camera permission is granted, resetPreviewAndDecode opens
  * the camera and starts or restarts the decode handler. handleDecode accepts only EAN-8 and EAN-13
  * codes. It stops the preview and sends the text to the query API; a 200 response opens the goods
- * list with that text as the search keyword and closes the scanner. The flags hasSurface, isScan
+ * list with that text as the search keyword, or returns the text to a caller that used
+ * startForCode, and closes the scanner. The flags hasSurface, isScan
  * and isDecode decide what a reset does. onPause takes down the handler, beeper and camera, and
  * onResume asks for permission again if the surface is still alive.
  */
 package com.tordenex.htyy.module.qr;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -100,6 +102,22 @@
         return cameraManager;
     }
 
+    /**
+     * String extra of the result Intent that holds the code when opened with startForCode.
+     */
+    public static final String EXTRA_CODE = "code";
+    private static final String EXTRA_RETURN_CODE = "return_code";
+
+    /**
+     * Opens the scanner for a caller that wants the code itself. The activity gets RESULT_OK with
+     * EXTRA_CODE in onActivityResult, or RESULT_CANCELED if no code was accepted.
+     */
+    public static void startForCode(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_CODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CaptureActivity.class);
         context.startActivity(intent);
@@ -140,6 +158,16 @@
     }
 
     private void queryCode(String s) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CODE, false)) {
+            // An empty code sets no result, so the caller sees it as cancelled.
+            if (!TextUtils.isEmpty(s)) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CODE, s);
+                setResult(RESULT_OK, data);
+            }
+            finish();
+            return;
+        }
         GoodsWords words = new GoodsWords();
         // Appending "" turns a null code into the text "null" instead of passing null on.
         words.keyWords = s + "";
@@ -385,7 +413,7 @@
     }
 
     /**
-     * Sends the scanned text to the query API; the outcome decides between opening the goods list
+     * Sends the scanned text to the query API; the outcome decides between passing it to queryCode
      * and resuming scanning.
      */
     private void getCapCode(String txt) {
@@ -397,7 +425,7 @@
 
             @Override
             public void onSuccess(ResponseData<Object> result) {
-                // Code 200 opens the list for the scanned text. Any other code with a message
+                // Code 200 passes the scanned text to queryCode. Any other code with a message
                 // shows a dialog that does not auto-hide, and confirming it restarts scanning.
                 // With an empty message nothing restarts the scan; onFailed shows a toast and
                 // restarts it.
